When the subject field shows a reply or forward prefix as a highlighted chip, backspacing into it removes only one character. The highlight disappears and a stub of plain text such as "Re" stays behind, which the user has to clear letter by letter. The chip looks like a single unit, so it should delete like one: removing its last character should take the whole prefix away. The compose screen should then hear only the finished subject, not the half-deleted one. Deletions elsewhere in the subject, including inside a prefix, should work as they do now.

The watcher does all its work after the text has changed. As its header comment says, it redraws the highlight spans after each edit and drops the old ones first, so a broken prefix leaves no stale highlight. That is tidy for drawing, but it means a backspace at the end of a chip simply breaks the prefix. The chip vanishes and its remaining letters turn into ordinary text. `beforeTextChanged` is empty today, so nothing notices that the character being removed belonged to a highlight.

Take the subject "Re: Lunch" with a highlight over the first three characters, and delete the colon. The callback arguments are `i` = 2, `i2` = 1, `i3` = 0. At present `beforeTextChanged` ignores them, and `afterTextChanged` goes on with "Re Lunch", which is also what gets reported. With the new lines, `beforeTextChanged` finds a `RoundedBackgroundSpan` starting at 0 and ending at 3, records the range 0 to 2, and `afterTextChanged` deletes that range. The subject becomes " Lunch", and that is the only text reported. Whether the space goes too depends on how far the prefix pattern reaches, which I still have to check; I delete exactly what the chip covers and nothing beyond it.

The detection has to sit in `beforeTextChanged`. By the time `afterTextChanged` runs, the span has already shrunk around the remaining letters, and its bounds no longer say whether the lost character was the last one, an inner one or the first. Before the change, the span's end can be compared directly with the position being deleted. The deletion itself has to wait, because the `TextWatcher` contract forbids changing the text from `beforeTextChanged` and allows it from `afterTextChanged`. So the first callback records a range and the second acts on it.

A key listener on `editText` is the other obvious route, but soft keyboards usually delete through the input connection without sending key events, so it would miss most phones. The watcher sees the change however it arrives. The spans are also already in the text, so there is no need to run the prefix patterns a second time to learn where the chip was.

Deleting inside `afterTextChanged` calls the watcher again, and that needs care. I copy the range into locals and reset both fields before calling `delete`, so the nested pass cannot repeat it. The nested pass also goes through `beforeTextChanged`, which clears the fields on entry. If only one letter of the prefix is left, that nested deletion does look like a single-character removal at the end of a span, but the span then starts at `i` itself and the `start < i` test rejects it. The outer call returns straight after the deletion, because the nested call has already redrawn the highlights and reported the final subject. Without that return the screen would be told twice.

The same `start < i` test guarantees that the recorded range is never empty. That matters because deleting an empty range may trigger no callbacks at all, and the early return would then swallow the report. Clearing the fields at the start of every `beforeTextChanged` also keeps a range from outliving the change it belongs to, for instance when another watcher alters the text in between.

I keep the trigger narrow: exactly one character removed, nothing put in its place, and that character the last one under the span. Deleting the "e" from "Re: Lunch" gives `i` = 1, where the span end 3 is not `i + 1`, so nothing is recorded and the result is "R: Lunch" as before. Removing a longer selection has `i2` above 1 and is left alone. A forward delete of the last chip character looks identical to a backspace here and also clears the chip, which seems right to me.

One limit remains. A keyboard that is still composing the prefix may rewrite the whole word, say three characters replaced by two, instead of deleting one. That has `i3` above 0 and keeps the present letter-by-letter behaviour. Treating it as a chip deletion would mean guessing whether the user erased or corrected something, and I prefer not to remove text on a guess.

Tests should pin down the final text and the number of subject events when the last chip character goes: one event, carrying the subject without the prefix. They should also cover an inner character, a character after the chip, a two-character chip where only one letter is left for the nested deletion, and two chips in a row, where only the one being backspaced may disappear.

@@ -2,11 +2,13 @@
  * Watches the subject field. After each edit it redraws rounded highlight spans over reply and
  * forward prefixes, reports the new subject to the fragment as a SubjectChanged event, and scrolls
  * when the field is off screen. Old spans are removed first, so an edit that breaks a prefix
- * leaves no stale highlight.
+ * leaves no stale highlight. A highlighted prefix is deleted as one unit: when its last character
+ * is removed, the rest of the prefix goes with it, and only the resulting subject is reported.
  */
 package app.compose;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,13 @@
     public final MessageComposeFragment fragment;
     public final AppCompatEditText editText;
 
+    private static final int NO_PREFIX = -1;
+
+    // Range left over from a highlighted prefix whose last character is being deleted. Set in
+    // beforeTextChanged and used up by the afterTextChanged that follows; NO_PREFIX otherwise.
+    private int brokenPrefixStart = NO_PREFIX;
+    private int brokenPrefixEnd = NO_PREFIX;
+
     public RecipientTextWatcher(MessageComposeFragment fragment, AppCompatEditText editText) {
         this.fragment = fragment;
         this.editText = editText;
@@ -32,6 +41,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        int remainderStart = this.brokenPrefixStart;
+        int remainderEnd = this.brokenPrefixEnd;
+        // Reset before deleting, because the deletion calls this watcher again.
+        this.brokenPrefixStart = NO_PREFIX;
+        this.brokenPrefixEnd = NO_PREFIX;
+        if (editable != null && remainderStart != NO_PREFIX) {
+            // The nested call redraws the highlights and reports the final subject, so there is
+            // nothing left to do here afterwards.
+            editable.delete(remainderStart, remainderEnd);
+            return;
+        }
         MessageComposeFragment messageComposeFragment = this.fragment;
         if (editable != null) {
             int length = editable.length();
@@ -73,6 +93,23 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.brokenPrefixStart = NO_PREFIX;
+        this.brokenPrefixEnd = NO_PREFIX;
+        // Only the plain removal of a single character counts; replacements and longer deletions
+        // are left as they are.
+        if (i2 != 1 || i3 != 0 || !(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (RoundedBackgroundSpan span : spanned.getSpans(i, i + 1, RoundedBackgroundSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            // The removed character must be the last one under the highlight, with at least one
+            // more before it. Once it is gone, the rest of the prefix ends at i.
+            if (start < i && spanned.getSpanEnd(span) == i + 1) {
+                this.brokenPrefixStart = start;
+                this.brokenPrefixEnd = i;
+            }
+        }
     }
 
     @Override
